CompositeDynamicAttributeCommand repeats the same bookkeeping in several places. The key for a sub command's mapping and applied state is rebuilt as a new Integer from its hash code in add, remove (twice), clone and applyCommandAttributes (twice). execute and apply each copy the same "apply attributes only if not yet applied" block. Both also copy the "execute, then push to the front of executedCommands" step. If any of these copies changes alone, the mapping lookups, the applied cache and the undo order drift apart. The logic should live in one place each. Callers must see no change in behaviour, order or exceptions.

Every sub command is tracked in two structures keyed by its hash code: commandAttributeMappings and appliedCommands. Each place that touches them builds the key on the spot with new Integer( command.hashCode( ) ). That happens when add stores the mapping and when clone reads the original's mapping. It happens twice in remove, once for the mapping removal and once inside the while loop that drains appliedCommands. It happens twice in applyCommandAttributes, once for the lookup and once for the record at the end. It happens again in execute and in apply for the contains check. The comment in add warns that mappings depend on the hash code staying stable. That coupling is spread across eight separate expressions instead of being stated once.

execute and apply also share most of their loop body. Both open with the same four-line block: if appliedCommands does not contain the key, call applyCommandAttributes. Then, for a command that reports isExecutable, execute calls command.execute( obj ) followed by executedCommands.add( 0, command ). apply does exactly the same in its else branch, for commands that are not ApplyInterface. The comments about "copied only once" and "reverse execution order" sit on only one of the two copies. Someone reading apply has to work out that the same rules hold there.

I want three small private helpers, each holding one of these rules. commandKey returns the Integer key for a sub command. applyCommandAttributesOnce performs the contains check and delegates to applyCommandAttributes. executeAndRecord runs the command and inserts it at the front of executedCommands. The comments that explain "only once" and the reverse order move onto the helpers, where they describe the one piece of code that does the work.

I considered merging execute and apply into one method driven by a flag, since the loops look so alike. They differ in real ways, though. apply stops on a nonzero rc, and it hands ApplyInterface commands to their own apply without recording them for undo. A flag would tangle those differences into one loop and make both methods harder to read. Pulling out only the shared steps keeps each loop's control flow visible while removing the copy-paste.

applyCommandAttributes is protected, so a subclass may override it. The new applyCommandAttributesOnce still calls it through normal virtual dispatch, so an override keeps being used from execute and apply exactly as now. isExecutable keeps calling applyCommandAttributes directly, without the once-check, which preserves its documented re-apply behaviour. commandKey stays private and static because it needs no instance state. It keeps using new Integer so the key objects are equal to the ones stored today. appliedCommands is a Vector of Integers compared with equals, and any equal Integer behaves the same, so the choice of factory does not matter for correctness.

In remove, the key is computed once into a local and used for both the mapping removal and the appliedCommands loop. The hash code is read once instead of twice. For any command whose hashCode is stable during the call, which is the case the class already relies on, the result is identical. The list removal by equals on commands stays as it is.

Take an example. A composite holds command a with the mapping {"title" -> "label"}, and title is set to "T" on the composite. The first execute("P") finds the key of a missing from appliedCommands, applies label = "T" to a and records the key. It then runs a and leaves executedCommands as [a]. A second execute("P") finds the key present, skips the apply, runs a again, and executedCommands is again [a] after the clear. Under the new lines applyCommandAttributesOnce makes the same contains check on an equal key, and executeAndRecord produces the same [a]. Nothing observable moves.

A second example is apply on two sub commands, where the first is an ApplyInterface returning 2 and the second is a plain command. Today the loop applies attributes to the first, calls its apply, gets rc = 2 and stops, so the second command is neither applied nor executed. After the change the loop condition rc == 0 and the instanceof branch are untouched. Only the else branch now calls executeAndRecord, so apply still returns 2 with the second command skipped. The existing use that expects 2 from apply therefore still gets it.

Nothing outside the class can notice the change. The public and protected signatures stay the same, the exception messages stay the same, and the order of setAttribute calls on sub commands stays the same. executedCommands keeps its reverse order, so undo still reverses the last executed command first. clone still passes the original's mapping Map instance to add under the cloned command, so the sharing described in its comment continues.

The existing tests should keep passing unchanged, and they already cover the key paths: execute followed by undo, remove followed by execute, and apply returning early. A useful extra check is to execute twice after changing a composite attribute in between, and assert that the sub command keeps the first value. That pins the apply-once rule that now lives in a single helper. Another check is to remove a command and add it back with a new mapping, and assert that the new mapping is applied on the next execute. That confirms remove clears both the mapping and the applied entry under the same key.

@@ -144,8 +144,7 @@
             // Mappings are keyed by hash code. A sub command whose hash code changes after add
             // loses its mapping. Two commands with equal hash codes share one entry, and the later
             // map replaces the earlier.
-            commandAttributeMappings.put( new Integer( command.hashCode( ) ),
-                    dynamicAttributeNames );
+            commandAttributeMappings.put( commandKey( command ), dynamicAttributeNames );
         }
     }
 
@@ -158,12 +157,12 @@
             // The list removal goes by equals, but the mapping removal goes by hash code.
             commands.remove( command );
 
-            Map removed = (Map) commandAttributeMappings.remove(
-                    new Integer( command.hashCode( ) ) );
+            Integer key = commandKey( command );
+            Map removed = (Map) commandAttributeMappings.remove( key );
             if ( removed != null ) {
                 compositeAttrNames.removeAll( removed.keySet( ) );
             }
-            while ( appliedCommands.remove( new Integer( command.hashCode( ) ) ) ) { }
+            while ( appliedCommands.remove( key ) ) { }
       } else {
             throw new IllegalArgumentException
             ( RB.getStringResource( RB_KEY, "nullCommand.txt" ) );
@@ -192,8 +191,7 @@
                 // code, so both compositions share them. appliedCommands starts empty, so the
                 // clone applies attributes again on first use.
                 clonedComposite.add( clonedCommand,
-                                     (Map) commandAttributeMappings.get
-		(new Integer( command.hashCode( ) ) ) );
+                        (Map) commandAttributeMappings.get( commandKey( command ) ) );
             }
 
             return clonedComposite;
@@ -240,19 +238,10 @@
         for ( int i = 0; i < size; i++ ) {
             command = (DynamicAttributeCommandInterface) commands.get( i );
 
-            // Composite values are copied onto a sub command only once. Values set on the
-            // composite afterwards reach it only through isExecutable, which re-applies them every
-            // time.
-            if ( !appliedCommands.contains( new Integer( command.hashCode( ) ) ) ) {
-                // Apply the composite attributes to a command not yet applied.
-                applyCommandAttributes( command );
-            }
+            applyCommandAttributesOnce( command );
 
             if ( command.isExecutable( ) ) {
-                command.execute( obj );
-                // Inserting at the front keeps executedCommands in reverse execution order. Undo
-                // walks it from the front, so the last executed command is undone first.
-                executedCommands.add( 0, command );
+                executeAndRecord( command, obj );
             }
         }
     }
@@ -268,10 +257,7 @@
         for ( int i = 0; i < size && rc == 0; i++ ) {
             command = (DynamicAttributeCommandInterface) commands.get( i );
 
-            if ( !appliedCommands.contains( new Integer( command.hashCode( ) ) ) ) {
-                // Apply the composite attributes to a command not yet applied.
-                applyCommandAttributes( command );
-            }
+            applyCommandAttributesOnce( command );
 
             if ( command.isExecutable( ) ) {
                 if ( command instanceof ApplyInterface ) {
@@ -280,8 +266,7 @@
                     // remaining commands.
                     rc = ((ApplyInterface) command).apply( obj );
                 } else {
-                    command.execute( obj );
-                    executedCommands.add( 0, command );
+                    executeAndRecord( command, obj );
                 }
             }
         }
@@ -361,7 +346,7 @@
      */
     protected void applyCommandAttributes( DynamicAttributeCommandInterface command ) {
         Map compositeAttributeNamesMap 
-        = (Map) commandAttributeMappings.get( new Integer( command.hashCode( ) ) );
+        = (Map) commandAttributeMappings.get( commandKey( command ) );
         
         if ( compositeAttributeNamesMap != null ) {
         	PropertyDescriptor[] commandDescriptors = getCommandDescriptors( command );
@@ -400,7 +385,34 @@
         
         // Recorded even when no mapping exists, so execute and apply do not apply this command a
         // second time.
-        appliedCommands.add( new Integer( command.hashCode( ) ) );
+        appliedCommands.add( commandKey( command ) );
+    }
+
+    /**
+     * Applies the composite attributes to a sub command unless they were applied to it before.
+     * Composite values are copied onto a sub command only once through this path. Values set on
+     * the composite afterwards reach it only through isExecutable, which re-applies them every
+     * time.
+     */
+    private void applyCommandAttributesOnce( DynamicAttributeCommandInterface command ) {
+        if ( !appliedCommands.contains( commandKey( command ) ) ) {
+            applyCommandAttributes( command );
+        }
+    }
+
+    /**
+     * Executes a sub command and records it for undo. Inserting at the front keeps
+     * executedCommands in reverse execution order. Undo walks it from the front, so the last
+     * executed command is undone first.
+     */
+    private void executeAndRecord( DynamicAttributeCommandInterface command, Object obj ) {
+        command.execute( obj );
+        executedCommands.add( 0, command );
+    }
+
+    /** Key under which a sub command's mapping and applied state are stored: its hash code. */
+    private static Integer commandKey( DynamicAttributeCommandInterface command ) {
+        return new Integer( command.hashCode( ) );
     }
 
     /**
